The scheme bubble in the top-right corner of a week cell is a fixed 7 dp circle, but its text is drawn left-aligned from a point inside the circle, so anything wider than a single glyph, such as a two-character label, runs out of the bubble and can spill into the next cell. The bubble itself also pokes slightly past the cell's right edge on common densities. Its vertical centring is measured on a paint other than the one drawing the text, and a scheme whose text is null crashes the draw.

The badge should stay inside its cell, grow to fit short labels, and shorten overlong ones with an ellipsis.

Today the scheme marker is one `drawCircle` and one `drawText`. The circle is centred at `x + mItemWidth - mPadding - (mCircleRadius / 2)` with radius `mCircleRadius`. The text is drawn with `mTextPaint` at `x + mItemWidth - mPadding - mCircleRadius`. `mTextPaint` never gets a text alignment, so it is left-aligned, and the text therefore starts at the circle's centre-minus-half-radius and extends rightwards for its whole width. At 8 dp, a single glyph roughly fills half the bubble. Anything longer than that is no longer inside the circle.

The circle's own placement has a similar problem. Its right edge is the centre plus one radius, which is `x + mItemWidth - mPadding + mCircleRadius / 2`. With `mPadding` at 3 dp and `mCircleRadius` at 7 dp, half a radius is larger than the padding. At density 1.5, `dipToPx` gives `mPadding` 5 and `mCircleRadius` 11, so the right edge lands at `x + mItemWidth + 0.5`, half a pixel inside the neighbouring cell. The top edge, by contrast, sits exactly at `mPadding`. The inset is asymmetric for no visible reason.

The vertical centring has its own flaw. `mSchemeBaseLine` is built from `mSchemeBasicPaint.getFontMetrics()`. That paint only fills the bubble, and its text size is never set anywhere in these lines, so its metrics describe the default size rather than the 8 dp `mTextPaint` that draws the text. The result is offset by an extra 1 dp as well, so the centring is only approximate.

Finally, `hasScheme` only says the day has a scheme. Nothing guarantees that `calendar.getScheme()` returns non-null text. Passing null straight to `canvas.drawText` throws, and an empty string draws an empty bubble. The second case is fine, but the first is a crash.

I want a badge that is anchored inside the cell, with its right edge at `x + mItemWidth - mPadding` and its top at `mPadding`, so both insets are the same. Its height stays at two radii. Its width is the larger of the diameter and the text width plus a small horizontal padding. When the two are equal it is a circle the size of the old one. When the text is wider, it becomes a pill that grows leftwards. I draw it with `drawRoundRect` using `mCircleRadius` for both corner radii. A rounded rectangle whose width equals its height and whose corner radius is half of that is a circle, so one call covers both shapes and I need no separate branch. The rectangle lives in a reused `RectF` field so that drawing allocates nothing per cell. That needs a `RectF` import.

The text is drawn centred in the badge. I give `mTextPaint` `Paint.Align.CENTER` in the constructor and draw at `right - width / 2`. `mTextPaint` is used only for the scheme text, so the alignment change touches nothing else. For the vertical position, I compute the baseline from `mTextPaint`'s own font metrics. The bubble centre is at `mPadding + mCircleRadius`, and the baseline that centres the glyph box there is that centre minus half of `ascent + descent`, because the ascent is negative. I keep `mSchemeBaseLine` relative to `mPadding`, as the draw call already adds `mPadding`. The field comment has to change, since the old one talks about the box being centred in the control's height.

A badge cannot grow without bound. A scheme like a multi-character holiday name would otherwise cover the whole cell. Whatever cap I choose depends on the cell width. `mItemWidth` is only reliable once the base class has measured, which is why `mRadius` is already derived in `onPreviewHook`. I therefore derive a new maximum badge width there too: the larger of the diameter and `mItemWidth / 2f - mPadding`. The badge may then reach leftwards to about the cell's horizontal centre, but never becomes narrower than the round bubble. Like `mRadius`, this stays 0 until `onPreviewHook` runs. The base class probably calls that hook before any draw hook, as the existing radius handling already relies on.

Text wider than the cap minus the horizontal padding is shortened. I use `Paint.breakText` to find how many characters fit in the space left after the width of a trailing "…". I step back one character if the cut would fall just after a high surrogate, so that a pair is never split. The result is the prefix plus the ellipsis. If even the ellipsis does not fit, which can only happen while the cap is still 0, the text becomes just the ellipsis, and the final width clamp keeps the badge at one diameter. Null or empty scheme text skips the measuring and the text draw entirely, so the bubble still appears as a plain marker and nothing throws.

I considered two other approaches. One was to shrink `mTextPaint`'s text size until the label fits. That makes labels on neighbouring days render at different sizes and quickly becomes unreadable at 8 dp. The other was `TextUtils.ellipsize`, which needs a `TextPaint`, whereas the file's paints are plain `Paint`s. `breakText` is available on `Paint` and does the job in a few lines.

Now an example at density 1.5, where `mPadding` is 5, `mCircleRadius` is 11, the new text padding (3 dp) is 5 and the text size is 12 px. For a one-glyph scheme roughly 12 px wide, the new width is max(22, 12 + 10) = 22, a circle centred at `x + mItemWidth - 16`. Today the circle is centred at `x + mItemWidth - 10.5`, and the glyph starts at `x + mItemWidth - 16`. So the glyph is already roughly centred, sitting slightly right of the circle's centre, and reaches to about `x + mItemWidth - 4`.

For a two-glyph scheme roughly 24 px wide, today's text runs from `x + mItemWidth - 16` to about `x + mItemWidth + 8`, well into the next cell. With the new lines, the badge is max(22, 34) = 34 wide, spanning `x + mItemWidth - 39` to `x + mItemWidth - 5`, with the text centred at `x + mItemWidth - 22`. For a 100 px cell, the cap is max(22, 50 - 5) = 45, so text up to 35 px fits. A four-glyph name of roughly 48 px is cut to what fits beside the ellipsis, and its badge is at most 45 px wide.

All the badge work moves into a private `drawSchemeBadge` helper, and a `fitSchemeText` helper handles the shortening. The `hasScheme` branch in `onDrawText` shrinks to one call. It still runs at the same point, after today's grey disc and before the day number, so the drawing order is unchanged. The scheme colour still goes onto `mTextPaint` just before the text is drawn, and the bubble is still filled with `mSchemeBasicPaint`'s white, so the colouring stays as it is. The class header comment also needs updating to describe the widening badge and the extra value derived in `onPreviewHook`.

Nothing public changes. The constructor signature, the overridden hooks and the class name stay the same, so code that looks for `CustomWeekView` instances keeps finding them as before.

A test should pin down several things: that a one-character scheme yields a badge exactly one diameter wide and inside the cell; that a long scheme produces a badge no wider than the cap, with text ending in "…"; that a null scheme draws the bubble without throwing; and that the badge's right edge never exceeds `x + mItemWidth - mPadding`. The last check is what fails with today's circle at density 1.5.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a week row: a filled disc behind the selected day, a light grey disc
  * behind today when it is not selected, a small dot near the bottom of days with a scheme, a
- * bubble with scheme text at the top-right, and the day number above its lunar or solar-term text.
- * The constructor builds the extra paints. onPreviewHook derives the disc radius and solar-term
- * text size. The draw hooks share those fields with the base class paints, which onDrawText
+ * badge with scheme text at the top-right that widens from a round bubble into a pill for longer
+ * text, and the day number above its lunar or solar-term text. The constructor builds the extra
+ * paints. onPreviewHook derives the disc radius, the solar-term text size and the widest badge a
+ * cell allows. The draw hooks share those fields with the base class paints, which onDrawText
  * recolours for every cell.
  */
 package com.yx.tqyj.activities.calendar;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -28,11 +30,29 @@
     private Paint mSolarTermTextPaint = new Paint();//节气
     private Paint mPointPaint = new Paint();//标签点
     private Paint mCurrentDayPaint = new Paint();//当前天 背景
-    private float mCircleRadius;//日历右上角的气泡圆半径
+    private float mCircleRadius;//日历右上角的气泡圆半径，也是长文字气泡的圆角半径
     private int mPadding;//日期 时方框调整边距
     private float mPointRadius;//标签的点半径
     private Paint mSchemeBasicPaint = new Paint();//日历右上角的气泡方框bg
-    private float mSchemeBaseLine;//日历右上角的气泡方框竖直位于控件高度，这里选择使其居中
+    /**
+     * Baseline of the scheme text, measured from the top padding, that centres the text vertically
+     * on the bubble centre.
+     */
+    private float mSchemeBaseLine;
+    /**
+     * Horizontal space kept between the scheme text and each end of the badge.
+     */
+    private float mSchemeTextPadding;
+    /**
+     * Widest badge a cell allows; it is only assigned in onPreviewHook, so it stays 0 until that
+     * runs.
+     */
+    private float mSchemeMaxWidth;
+    /**
+     * Reused bounds of the badge, so drawing a cell allocates nothing.
+     */
+    private final RectF mSchemeRect = new RectF();
+    private static final String ELLIPSIS = "\u2026";
 
     public CustomWeekView(Context context) {
         super(context);
@@ -40,6 +60,8 @@
         mTextPaint.setColor(0xffffffff);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
+        // Scheme text is drawn at the badge centre, whatever the badge width turns out to be.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mSolarTermTextPaint.setColor(0xff489dff);
         mSolarTermTextPaint.setAntiAlias(true);
@@ -66,12 +88,13 @@
         mCircleRadius = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 2);
-
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // Baseline that centres scheme text vertically inside the bubble of radius mCircleRadius,
-        // shifted down 1 dp.
-        mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2
-                + dipToPx(getContext(), 1);
+        mSchemeTextPadding = dipToPx(context, 3);
+
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // The metrics come from the paint that draws the scheme text. The ascent is negative, so
+        // subtracting half of ascent + descent puts the glyph box centre on the bubble centre,
+        // which lies mCircleRadius below the top padding.
+        mSchemeBaseLine = mCircleRadius - (metrics.ascent + metrics.descent) / 2;
 
     }
 
@@ -83,6 +106,9 @@
         // Integer division runs before the multiply: a 100 by 80 px cell gives 80 / 11 = 7, then 7
         // * 5 = 35, a little under half the shorter side.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // A badge may grow leftwards to about the horizontal centre of the cell, but is never
+        // narrower than the round bubble: a 100 px cell with 5 px padding gives max(22, 45) = 45.
+        mSchemeMaxWidth = Math.max(mCircleRadius * 2, mItemWidth / 2f - mPadding);
     }
 
     /**
@@ -137,12 +163,7 @@
         }
 
         if (hasScheme) {
-            // The bubble centre is inset from the right edge by the padding plus half its radius,
-            // and sits one radius below the top padding; the text starts a full radius from the
-            // right edge, on the baseline computed in the constructor.
-            canvas.drawCircle(x + mItemWidth - mPadding - (mCircleRadius / 2), mPadding + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
-            mTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mCircleRadius, mPadding + mSchemeBaseLine, mTextPaint);
+            drawSchemeBadge(canvas, calendar, x);
         }
 
         // These base-class paints are shared by every cell, so both branches must set all six
@@ -189,6 +210,56 @@
         }
     }
 
+    /**
+     * 绘制右上角的标记气泡
+     * Short text sits in a round bubble of radius mCircleRadius; longer text stretches the bubble
+     * leftwards into a pill, up to mSchemeMaxWidth, and text that still does not fit ends with an
+     * ellipsis. The right and top edges are both inset by mPadding, so the badge stays in its cell.
+     * Without scheme text only the bubble is drawn.
+     *
+     * @param canvas   canvas
+     * @param calendar 日历calendar
+     * @param x        日历Card x起点坐标
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x) {
+        float diameter = mCircleRadius * 2;
+        float right = x + mItemWidth - mPadding;
+
+        String text = fitSchemeText(calendar.getScheme(), mSchemeMaxWidth - mSchemeTextPadding * 2);
+        float textWidth = TextUtils.isEmpty(text) ? 0 : mTextPaint.measureText(text);
+        float width = Math.max(diameter, textWidth + mSchemeTextPadding * 2);
+        width = Math.min(width, Math.max(diameter, mSchemeMaxWidth));
+
+        // With corner radii of half the height, a badge exactly one diameter wide is a circle.
+        mSchemeRect.set(right - width, mPadding, right, mPadding + diameter);
+        canvas.drawRoundRect(mSchemeRect, mCircleRadius, mCircleRadius, mSchemeBasicPaint);
+
+        if (!TextUtils.isEmpty(text)) {
+            mTextPaint.setColor(calendar.getSchemeColor());
+            canvas.drawText(text, right - width / 2, mPadding + mSchemeBaseLine, mTextPaint);
+        }
+    }
+
+    /**
+     * Returns the scheme text unchanged when it fits maxWidth, otherwise its longest prefix that
+     * fits together with a trailing ellipsis; null or empty text is returned as it is.
+     */
+    private String fitSchemeText(String scheme, float maxWidth) {
+        if (TextUtils.isEmpty(scheme) || mTextPaint.measureText(scheme) <= maxWidth) {
+            return scheme;
+        }
+        float available = maxWidth - mTextPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = mTextPaint.breakText(scheme, true, available, null);
+        // Never split a surrogate pair in two.
+        if (count > 0 && Character.isHighSurrogate(scheme.charAt(count - 1))) {
+            count--;
+        }
+        return count > 0 ? scheme.substring(0, count) + ELLIPSIS : ELLIPSIS;
+    }
+
     private static int dipToPx(Context context, float dip) {
         // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel instead of
         // truncating them.
